When initView is called a second time on the same AfterSaleDialog, the return option can end up looking wrong. After a status that refuses a refund, its title and content turn grey. A later status that allows one makes the option work again, but the text stays grey, so users see a choice that looks unavailable and are likely to skip it. The return option should always match the most recent status, in appearance as well as in tap behaviour. The first call, the callbacks, the toast and the dismissing should behave as they do today.

The return option has two things that depend on the refund status: the text colours of tvReturnTitle and tvReturnContent, and the click listener on viewReturn. initView branches on refundStatus.canRefund. The refused branch sets both the colours and the listener. The allowed branch sets only the listener. It silently assumes that the colours are still the ones the layout gave them, which holds on a first call and stops holding as soon as a refused status has gone through the same instance.

Take two calls on one dialog, the first with canRefund false and the second with canRefund true. Under the present lines the first call paints both texts with R.color.order_color_A9B1B8 and installs a listener that reports onReturnClick(false) and toasts rejectReason. The second call replaces that listener with the one that reports onReturnClick(true) and dismisses, but touches no colour. The user now sees a greyed option that in fact works. With the change, the second call also puts back the colours the layout defined, so look and behaviour agree.

The opposite order, canRefund true and then false, already comes out right: the refused branch paints the grey and swaps the listener, so the sheet shows grey text and a tap reports false. That result must stay. The fault is therefore one missing half of one transition, and not a general problem with calling initView repeatedly. The listeners are fine because setOnClickListener replaces the earlier one outright, so no stale callback survives.

To restore the colours I need to know what they were. I could name a colour resource for the normal state, but nothing near this code says which one the layout uses, and the title and content may well differ. A hard-coded value would also drift as soon as somebody restyles the layout. Reading the colours from the views themselves avoids both problems, because the layout stays the only place that decides how an available option looks.

The moment of reading matters. If initView read the colours at its start, a call that follows a refused status would read the grey and faithfully restore the grey. They have to be taken before any status is applied, and onCreateContentView is the natural point: the binding has just been created from the freshly inflated layout, and nothing has coloured it yet. If the content view were ever created anew, the colours would be read again together with the new binding, so the two cannot get out of step.

I keep the value of textColors, a ColorStateList, and not the single integer from currentTextColor. If the layout uses a selector for pressed or disabled states, the integer would flatten it to whatever colour applied at that moment, and restoring it would lose the rest. TextView.setTextColor accepts a ColorStateList directly, so keeping the full list costs nothing more than one import.

There is a trap in how the two new properties are declared. The popup base class probably calls onCreateContentView from its own constructor, which would be before the property initialisers of this class run. A property declared with a starting value could then be filled during construction and overwritten straight afterwards. mBinding avoids this by being lateinit with no initialiser, and the colours should follow the same pattern. That is safe whether the base class creates the content early or late, and I want a short comment there so nobody tidies it into a default value.

For initView itself, the smallest repair is two setTextColor calls in the allowed branch. I prefer to give each outcome its own private function that sets everything the return option needs, colours first and then the listener. The bug exists because one branch described a complete state and the other only part of one. With bindReturnAllowed and bindReturnRefused as counterparts, a missing half is easy to spot, and for the return option initView is left with only the decision. It does mean moving the listener code, but its contents stay as they are.

An alternative would be to forbid a second call and have every caller build a new dialog for each status. Some callers may do that already, which still has to be checked, but initView is public and nothing in it prevents reuse. It even works halfway, which is worse than failing clearly. Supporting the call properly is cheaper than policing it, and callers that use a dialog once are unaffected: on a first allowed call, the colours written back are the very ones the views already have.

Several details have to survive the move. The taps keep going through determineTriggerSingleClick on the tapped view. The allowed tap still calls onReturnClick(true) before dismiss(), and the refused tap still calls onReturnClick(false) before the toast and leaves the sheet open. I pass the whole RefundStatus to the refused function, and not only its reason, so that rejectReason is still read when the user taps, exactly as now. The grey colour is looked up once and used for both texts, which yields the same value as the two lookups do today.

Repeated statuses of the same kind need no special handling. Two refused calls paint the same grey twice and leave the listener with the later rejectReason. Two allowed calls write the layout colours twice. A longer run such as refused, allowed, refused, allowed ends on the layout colours, because the saved values are never updated from a view that has already been greyed. The comments should say as much: the opening description of the class and the one on initView both ought to state that a further call is allowed and that the latest status wins.

A test should create the dialog, note the textColors of both return texts before any status is applied, call initView with canRefund false, and check that both now show order_color_A9B1B8. A second call with canRefund true should bring back the noted colours on both, and a tap on viewReturn should then report true and dismiss. It should also cover the reverse order, ending grey with a tap that reports false and leaves the sheet open, plus a single allowed call that leaves the colours as inflated. The first sequence is the one that fails today.

@@ -1,13 +1,15 @@
 /*
  * Presents a bottom sheet of after-sale choices (return, price difference, other) and reports each
  * choice through the constructor callbacks. onCreateContentView binds the layout into mBinding,
- * and initView must be called afterwards with a RefundStatus to wire the options. Only an allowed
+ * and initView must be called afterwards with a RefundStatus to wire the options. It may be called
+ * again with a newer status, and the return option then follows the latest one. Only an allowed
  * return closes the sheet itself; the other two callbacks leave dismissing to the caller. callTel
  * holds a separate confirm-and-dial flow using the customer-service number.
  */
 package com.youdao.order.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +42,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: OrderDialogAfterSalesBinding
+
+    /**
+     * Text colours the layout gives the return option, read in onCreateContentView before any
+     * status is applied. Like mBinding they have no initialiser, because the base class may call
+     * onCreateContentView before the initialisers of this class run.
+     */
+    private lateinit var returnTitleColors: ColorStateList
+    private lateinit var returnContentColors: ColorStateList
     private var clientServerPhone = Constss.CLIENT_SERVER_PHONE
 
     init {
@@ -50,6 +60,9 @@
 
     override fun onCreateContentView(): View {
         mBinding = OrderDialogAfterSalesBinding.bind(createPopupById(R.layout.order_dialog_after_sales))
+        // Kept as full colour lists so that a selector in the layout survives being restored.
+        returnTitleColors = mBinding.tvReturnTitle.textColors
+        returnContentColors = mBinding.tvReturnContent.textColors
         return mBinding.root
     }
 
@@ -64,30 +77,15 @@
     /**
      * onReturnClick gets refundStatus.canRefund. If refund is allowed, tapping the return option
      * dismisses the dialog. Otherwise the option is greyed out but stays tappable.
+     *
+     * Can be called again on the same dialog: the latest status replaces both the colours and the
+     * tap behaviour that an earlier one gave the return option.
      */
     fun initView(refundStatus: RefundStatus) {
         if (refundStatus.canRefund) {
-            mBinding.viewReturn.setOnClickListener {
-                // Each tap goes through determineTriggerSingleClick on the tapped view before the
-                // callback runs.
-                it.determineTriggerSingleClick {
-                    onReturnClick(true)
-                    dismiss()
-                }
-            }
+            bindReturnAllowed()
         } else {
-            mBinding.tvReturnTitle.setTextColor(ContextCompat.getColor(context, R.color.order_color_A9B1B8))
-            mBinding.tvReturnContent.setTextColor(
-                    ContextCompat.getColor(context, R.color.order_color_A9B1B8)
-            )
-            // The dialog stays open here; the tap still reports onReturnClick(false) and shows
-            // rejectReason as a toast.
-            mBinding.viewReturn.setOnClickListener {
-                it.determineTriggerSingleClick {
-                    onReturnClick(false)
-                    OrderUtils.toastCustom(context, refundStatus.rejectReason)
-                }
-            }
+            bindReturnRefused(refundStatus)
         }
         // Closing through this icon calls none of the callbacks.
         mBinding.ivClose.setOnClickListener { dismiss() }
@@ -98,6 +96,39 @@
         }
         mBinding.viewDifference.setOnClickListener {
             it.determineTriggerSingleClick { onDifferenceClick() }
+        }
+    }
+
+    /**
+     * Shows the return option in the layout's own colours, undoing the grey of an earlier refused
+     * status, and lets a tap report onReturnClick(true) and close the sheet.
+     */
+    private fun bindReturnAllowed() {
+        mBinding.tvReturnTitle.setTextColor(returnTitleColors)
+        mBinding.tvReturnContent.setTextColor(returnContentColors)
+        mBinding.viewReturn.setOnClickListener {
+            // Each tap goes through determineTriggerSingleClick on the tapped view before the
+            // callback runs.
+            it.determineTriggerSingleClick {
+                onReturnClick(true)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Greys out the return option. The dialog stays open on a tap, which still reports
+     * onReturnClick(false) and shows rejectReason as a toast.
+     */
+    private fun bindReturnRefused(refundStatus: RefundStatus) {
+        val refusedColor = ContextCompat.getColor(context, R.color.order_color_A9B1B8)
+        mBinding.tvReturnTitle.setTextColor(refusedColor)
+        mBinding.tvReturnContent.setTextColor(refusedColor)
+        mBinding.viewReturn.setOnClickListener {
+            it.determineTriggerSingleClick {
+                onReturnClick(false)
+                OrderUtils.toastCustom(context, refundStatus.rejectReason)
+            }
         }
     }
 
